When the pre-payment request yields nothing, the calling screen cannot tell why. A phone with no network and a request that was tried but came back empty both reach the listener as the same null. Backing out of the loading dialog reaches it as nothing at all, so a screen that locked its pay button is never told to unlock it. Let screens that want it learn which of these three happened, once per run and on the UI thread. Existing listeners must keep getting exactly the calls they get today.

The task has one way of reporting back after it has started: `onPostExecute` closes the dialog and passes `result` to `mListener`. That is enough when an `AlipayPreResult` arrives. When none arrives, the listener gets a bare null or, after cancellation, no call at all. The three ways of ending empty-handed call for different answers on a payment screen, and the present lines blur two of them and drop the third.

The blur starts in `doInBackground`. The local `mAlipayPreResult` is filled only inside the network check. If the check fails, the method returns null without sending anything. If it passes and `CinemaApi.requestCinema` itself returns null, the method also returns null. Only this method knows which path was taken, and it forgets that on return.

Two runs with the same order number, say "E1001", show it. With the network down, nothing is sent and the listener receives `onPostExecute(null)`. With the network up and no usable answer, the request is attempted and the listener again receives `onPostExecute(null)`. The difference matters: in the first case it is safe to ask the user to connect and try again, while in the second the server may already have seen the order. With the new lines the same runs still give the listener null, and then report `NO_NETWORK` and `NO_ANSWER` respectively.

Cancellation is the silent case. The dialog's cancel handler cancels the task with interruption, and `AsyncTask` then skips `onPostExecute`. A caller that disabled a button in `onPreExecute` has no matching point at which to enable it again. The platform does offer a hook for this, `onCancelled`, and the class does not use it.

I want the reason to travel on a separate, optional listener. `TaskListener` is a shared type from another package, so it probably has other implementers, and a new method on it would break every one of them. Calling the existing `onPostExecute` with null after a cancel would compile, but it would change what current screens see: one that shows an error on null would start showing it to a user who deliberately pressed back. A small nested interface, `NoResultListener`, leaves both problems aside, and a screen that never sets it behaves as before.

The reason itself is an enum with three values, not a message or an integer code. Wording belongs to the screen, and an enum lets it switch over the cases. I keep it nested because it describes only how this request ends. A non-null `AlipayPreResult` never triggers the new call, even if its content describes a refusal by the server; that object already carries whatever the server said, and judging it is not this task's business.

To remember the path, `doInBackground` sets a field, `mNetworkMissing`, in an `else` branch of the existing check. Asking `NetworkUtils` again in `onPostExecute` would be shorter, but the answer could have changed by then: a connection that drops during the request would be reported as never having existed. The field is written on the worker thread and read on the UI thread, so I make it volatile, which states the intent plainly. An `AsyncTask` instance runs only once, so the flag needs no reset.

For cancellation I override the version of `onCancelled` without a parameter. The variant that takes a result calls it by default, and the parameterless one exists on every platform level, so there is no minimum version to worry about. The alternative is to notify straight from the dialog's cancel handler, but that would miss a caller that cancels the task itself. The platform runs either `onPostExecute` or `onCancelled` for a run, never both, which gives the once-per-run guarantee without any bookkeeping of mine. If the network was also missing, cancellation wins, since that is what the user did.

There is a timing consequence worth writing down. On current platform versions `onCancelled` arrives after the background method has returned, not at the instant back is pressed. Interruption probably ends the request early, but that depends on the HTTP code below `CinemaApi` and still has to be checked. A late call is acceptable here, because by then the request is no longer running and the screen can safely offer to pay again.

I leave the dialog alone in `onCancelled`. Pressing back closes it anyway. A caller that cancels from code, however, may do so while its activity is being torn down, and dismissing a dialog whose window is already gone can throw on some platform versions. Such a caller has the public `dismissProgressDialog` for the moment it chooses. The comment on the override says this, so nobody expects a dismissal there.

Ordering also needs a decision. On a null result the existing listener is called first and the reason follows, so nothing new runs ahead of the call that screens rely on. A screen that uses both should show its message from only one of them. Since the new listener is read only at the end of the run, it can be set at any time before that, unlike `setTaskListener`, which has to come before `execute` if `onPreExecute` is to be seen. The header comment and the one on the dialog setup should mention the new outcome.

Tests should pin down four runs. With no network, the task listener gets null and then the reason is `NO_NETWORK`. With a network and a null answer, null is followed by `NO_ANSWER`. With a real result, the result is delivered and no reason is reported. With a cancelled run, the task listener gets no `onPostExecute` call and the reason is `CANCELLED`, exactly once. Repeating the first, second and fourth with no reason listener set should show that nothing fails and that the old calls are unchanged.

@@ -4,7 +4,8 @@
  * to CinemaApi only when the network is up. onPostExecute closes the dialog and hands the result,
  * which may be null, to the listener. Backing out of the dialog cancels the task, and after
  * cancellation onPostExecute does not run, so the listener gets no result; setTaskListener must be
- * called before execute for the listener to see onPreExecute.
+ * called before execute for the listener to see onPreExecute. An optional NoResultListener is told
+ * why a run ended without a result: no network, no answer, or cancelled.
  */
 package com.mellerex.efilm.payplugin.alipayEasy.task;
 
@@ -34,8 +35,30 @@
     private Activity mActivity;
 
     /**
+     * Why a run ended without an AlipayPreResult.
+     */
+    public enum NoResultReason {
+        /** The network was down, so nothing was sent. */
+        NO_NETWORK,
+        /** The request was tried but gave null; the server may still have seen the order. */
+        NO_ANSWER,
+        /** The task was cancelled, by backing out of the dialog or by the caller. */
+        CANCELLED
+    }
+
+    /**
+     * Told on the UI thread, at most once per run, that there is no result and why.
+     */
+    public interface NoResultListener {
+        void onNoResult(NoResultReason reason);
+    }
+
+    // Written in doInBackground, read in onPostExecute.
+    private volatile boolean mNetworkMissing;
+
+    /**
      * Reuses one dialog across calls; cancelling it with back (outside touches are ignored)
-     * cancels this task with interruption.
+     * cancels this task with interruption, which is later reported as CANCELLED.
      */
     private void initProgressDialog() {
         if (loadingDialog == null) {
@@ -71,7 +94,7 @@
     protected AlipayPreResult doInBackground(String... params) {
         AlipayPreResult  mAlipayPreResult=null;
         // With no network nothing is sent and null is returned, which reaches the listener as a
-        // null result.
+        // null result; mNetworkMissing keeps it apart from a request that got no answer.
         if (NetworkUtils.isNetworkAvailable((Context)mActivity)) {
             HashMap<String,Object> values=new HashMap<String,Object>();
             values.put("method", "alipayPreRequest");            //接口名称
@@ -82,6 +105,8 @@
             values.put("payType",  "101");                       //支付方式类型
             values.put("inceptPhone", params[2]);                //交易手机号
             mAlipayPreResult=CinemaApi.requestCinema(mActivity, values, AlipayPreResult.class);
+        } else {
+            mNetworkMissing=true;
         }
         return mAlipayPreResult;
     }
@@ -91,6 +116,25 @@
         dismissProgressDialog();
         if (mListener != null) {
             mListener.onPostExecute(result);
+        }
+        if (result == null) {
+            notifyNoResult(mNetworkMissing ? NoResultReason.NO_NETWORK : NoResultReason.NO_ANSWER);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. The dialog is not touched here:
+     * back has already closed it, and a caller that cancels from code calls
+     * dismissProgressDialog itself while its activity is still alive.
+     */
+    @Override
+    protected void onCancelled() {
+        notifyNoResult(NoResultReason.CANCELLED);
+    }
+
+    private void notifyNoResult(NoResultReason reason) {
+        if (mNoResultListener != null) {
+            mNoResultListener.onNoResult(reason);
         }
     }
     @Override
@@ -111,4 +155,14 @@
         this.mListener=paramTaskListener;
     }
 
+    private NoResultListener mNoResultListener;
+
+    /**
+     * Optional. On a null result the TaskListener is called first, then this listener; on
+     * cancellation only this listener is called. May be set any time before the run ends.
+     */
+    public void setNoResultListener(NoResultListener paramNoResultListener){
+        this.mNoResultListener=paramNoResultListener;
+    }
+
 }
